The bind page's WebView client acts on the success URL every time the WebView reports that URL starting to load. A WebView can report the same callback more than once, for example through a redirect or a reload. Each report then repeats the whole success path: the toast, the cache clearing, the success page load, the nickname request, the bind state write and the suggestion call. A bind should be acted on once per bind screen. The success handling should also be restructured so that this rule is easy to see. What gets stored and sent for the first callback must stay exactly as it is.

Today `onPageStarted` does all the bind-success work inline. When the URL starts with the success prefix, it clears the WebView cache and history and shows the success toast. It loads the local success page. For sina and qq it calls `WeiboApi.loadUserInfo`. It stores the bind state through `activity.cacheManager.setBindState`. If `activity.recommendEnabled` is set, it calls `WeiboApi.sendSuggestion`. Nothing records that this has happened. Any later `onPageStarted` call for a success URL runs the same sequence again.

The code controls neither how often nor when `onPageStarted` fires. That depends on the WebView and on how the server delivers the callback. A redirect chain that lands on the callback, a reload, or a WebView that reports a page start twice can each make the block run again. Take `http://weibo_binded/?uid=1&token=abc` arriving twice for the sina site with recommendations enabled. The present lines show the toast twice and call `loadUserInfo("sina", "abc", handler)` twice, so `activity.handler` probably gets two nickname replies. They call `setBindState("sina", "true", "abc")` twice, load the success page twice, and call `sendSuggestion("sina", "1", "1.0.0", handler)` twice. The repeated bind state write is harmless. The duplicate network calls and the duplicate toast are visible to the user and to the server, though.

Under the new code the first report does all of that once, and the second report is ignored for the bind work. `super.onPageStarted` is still called for it, the same as before. So the WebView's own bookkeeping is unchanged. Only our side effects are deduplicated.

The guard lives on the client instance as a private `bindHandled` flag. The activity creates one client for its WebView by passing `this` to the constructor. So "once per client" in practice means "once per bind screen", which is the scope I want. WebViewClient callbacks run on the UI thread, so a plain boolean is enough. No synchronisation or volatile field is needed. I set the flag before any of the work. If `loadUrl` or a later step throws, a re-entrant callback still cannot start the sequence a second time.

Another approach would be to intercept the callback in `shouldOverrideUrlLoading` and return true, so the fake host is never loaded at all. I am not taking it. That method does not reliably fire for every way a page can arrive at a URL, such as programmatic loads and some redirects. The existing design deliberately keys off `onPageStarted`. That method also currently drives the loading view, so overloading it with callback handling would tangle two concerns. I also considered remembering the last handled URL instead of a boolean, so that a callback with a different credential would still be processed. A bind screen binds one account, though, and silently overwriting the stored credential with a second, different callback is worse than keeping the first. So the rule is simply that the first success callback wins.

I am also using this change to pull the success work out of the nested else branch. `onPageStarted` becomes flat. The cancel URL calls `activity.finish()` and returns early, and that early return still skips `super.onPageStarted` exactly as the existing comment describes. A success URL goes to `handleBindSuccess`. Every URL, success or not, then reaches `super.onPageStarted`. This is the same control flow as the current if/else, just without the nesting. The comment about skipping super stays true where it stands.

The credential extraction moves into one helper, `extractCredential`. Today `url.substring(url.lastIndexOf("=") + 1)` is written twice, once for the nickname request and once for the bind state. The two copies could drift apart. The helper keeps the exact expression, and its comment carries over the existing explanation. For `...&token=abc` it returns `abc`. A URL with no "=" gives `lastIndexOf` -1, so the whole URL comes back. That matches what is stored today, which matters because the stored value is saved data that other code probably reads. The credential is computed once in `handleBindSuccess` and passed to both uses.

The two WeiboApi calls move into `requestNickname` and `requestSuggestion`. Each keeps its own try/catch with `printStackTrace`, as now. A failure in the nickname call still cannot stop the bind state from being saved. The order inside `handleBindSuccess` matches the current order: clear the cache, clear the history, show the toast, load the success page, request the nickname for sina or qq, save the bind state, then send the suggestion if recommendations are enabled. The arguments passed to both WeiboApi calls are unchanged, and so are the ones passed to `setBindState`.

The file's header comment says a success URL clears the WebView and stores the bind state. That becomes incomplete, so I am amending it to say this happens for the first success URL only. I am also adding a line to the class Javadoc noting the once-only rule. The comments about the credential and about recommendations move with their code, and they remain true there.

Edge cases need some care. If the cancel URL arrives after a success, it still finishes the activity, as it does today. I leave that alone because closing the screen after a bind is fine. A success URL without "=" still stores the whole URL, as before. Loading the local success page fires `onPageStarted` with a file URL that matches neither prefix, so it just passes through to super. `onPageFinished`, `shouldOverrideUrlLoading` and the SSL handler are untouched.

A test should drive one client with the same success URL twice, for the sina site with `recommendEnabled` set. It should assert that `setBindState` is called once with `"sina", "true", "abc"`, that `loadUserInfo` and `sendSuggestion` are each called once, and that the success page is loaded once. A second case should use a non-sina, non-qq site and check that no nickname request is made. A third should confirm that a URL without "=" stores the full URL. A fourth should confirm that the cancel URL finishes the activity without reaching `super.onPageStarted`.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind page in WeiboBangdingActivity by watching each URL the WebView starts to load. A
- * cancel URL closes the activity. A success URL clears the WebView, shows a local success page and
- * stores the bind state with the value after the last "=". For sina and qq it also asks WeiboApi
+ * cancel URL closes the activity. The first success URL clears the WebView, shows a local success
+ * page and stores the bind state with the value after the last "="; a success URL reported again
+ * (a redirect, a reload or a repeated page start) changes nothing. For sina and qq it also asks WeiboApi
  * for the nickname, whose reply goes to activity.handler. The loading view is shown when a link is
  * followed and hidden when a page finishes.
  */
@@ -19,11 +20,18 @@
 
 /**
  * BangdingWebViewClient 是绑定页面所用的WebViewClient
+ * A bind success is acted on at most once per client, however often the callback URL is reported.
  *
  */
 class BangdingWebViewClient extends WebViewClient {
 
 	final WeiboBangdingActivity activity;
+
+	/**
+	 * Whether a success callback has already been handled. onPageStarted may report the callback
+	 * URL more than once, but the toast, the bind state and the WeiboApi calls must happen once.
+	 */
+	private boolean bindHandled = false;
 
 	 /**
 	  * 构造函数
@@ -49,39 +57,49 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if (url.startsWith("http://weibo_bind_canceled")) { // 用户取消操作绑定授权
 			activity.finish();
-		} else {
-			if (url.startsWith("http://weibo_binded/")) { // 绑定成功
-				activity.webView.clearCache(true);
-				activity.webView.clearHistory();
-				ToastHelper.showToast(R.string.account_binding_success);
-				activity.webView.loadUrl("file:///android_asset/bangdingsuccess.html");
-				// 若是新浪或腾讯微博,获取当前用户昵称
-				if (activity.siteName.equals("sina") || activity.siteName.equals("qq")) {
-					try {
-						// The credential is whatever follows the last "=" in the URL, so
-						// "...&token=abc" gives "abc". A URL with no "=" gives lastIndexOf -1, so
-						// the whole URL is used.
-						WeiboApi.loadUserInfo(activity.siteName, url.substring(url.lastIndexOf("=") + 1), activity.handler);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// 保存绑定状态
-				activity.cacheManager.setBindState(activity.siteName, "true", url.substring(url.lastIndexOf("=") + 1));
-				if (activity.recommendEnabled) {
-					try {
-						// The suggestion call is made only when recommendEnabled is set, and its
-						// reply also goes to activity.handler.
-						WeiboApi.sendSuggestion(activity.siteName, "1", "1.0.0", activity.handler);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// super.onPageStarted is skipped only for the cancel URL, where the activity is
-			// already finishing.
-			super.onPageStarted(view, url, favicon);
+			return;
 		}
+		if (url.startsWith("http://weibo_binded/")) { // 绑定成功
+			handleBindSuccess(url);
+		}
+		// super.onPageStarted is skipped only for the cancel URL, where the activity is
+		// already finishing.
+		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * 处理绑定成功的回调地址. The first call clears the WebView, shows the success page, stores the
+	 * bind state and makes the follow-up WeiboApi calls; later calls are ignored.
+	 *
+	 * @param url	the success callback URL
+	 */
+	private void handleBindSuccess(String url) {
+		if (bindHandled) {
+			return;
+		}
+		bindHandled = true;
+		String credential = extractCredential(url);
+		activity.webView.clearCache(true);
+		activity.webView.clearHistory();
+		ToastHelper.showToast(R.string.account_binding_success);
+		activity.webView.loadUrl("file:///android_asset/bangdingsuccess.html");
+		// 若是新浪或腾讯微博,获取当前用户昵称
+		if (activity.siteName.equals("sina") || activity.siteName.equals("qq")) {
+			requestNickname(credential);
+		}
+		// 保存绑定状态
+		activity.cacheManager.setBindState(activity.siteName, "true", credential);
+		if (activity.recommendEnabled) {
+			requestSuggestion();
+		}
+	}
+
+	/**
+	 * The credential is whatever follows the last "=" in the URL, so "...&token=abc" gives "abc".
+	 * A URL with no "=" gives lastIndexOf -1, so the whole URL is used.
+	 */
+	private static String extractCredential(String url) {
+		return url.substring(url.lastIndexOf("=") + 1);
 	}
 
 	/**
@@ -103,4 +121,27 @@
 		return super.shouldOverrideUrlLoading(view, url);
 
 	}
+
+	/**
+	 * 获取当前用户昵称, the reply goes to activity.handler
+	 */
+	private void requestNickname(String credential) {
+		try {
+			WeiboApi.loadUserInfo(activity.siteName, credential, activity.handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The suggestion call is made only when recommendEnabled is set, and its reply also goes to
+	 * activity.handler.
+	 */
+	private void requestSuggestion() {
+		try {
+			WeiboApi.sendSuggestion(activity.siteName, "1", "1.0.0", activity.handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
